The three url slots on a queued download keep whatever string they are given. A url that is empty or only whitespace is stored as is. So is a url with a stray space or newline around it. The download service decides that a log has no url by checking all three slots for emptiness, and a slot holding "  " passes as present. That log is then never treated as missing its url, and a padded url is used with its padding. A url slot should hold either a usable, trimmed url or nothing at all, whether it is filled through the constructor or a setter.

Right now the object copies every argument straight into its field. The thirteen-argument constructor assigns `this.url1 = url1` and does the same for the other two slots. `setUrl1`, `setUrl2` and `setUrl3` each do one plain assignment as well. Nothing looks at the value, so an empty string, a string of spaces, or a url with a trailing line break comes back unchanged from `getUrl1` through `getUrl3`.

This matters because of how the download service reads the slots. It treats a log as having no url only when `TextUtils.isEmpty` is true for `getUrl1()`, `getUrl2()` and `getUrl3()` together. `isEmpty` counts only null and zero-length strings as empty. A slot holding a single space therefore reads as a real url, and the "no url at all" branch is skipped. The same applies to a url that came in with surrounding whitespace: it is non-empty, but it probably fails or points somewhere wrong when it is used as is.

The fix belongs in this class, because the class is what every path goes through. Values arrive through the constructor and the setters. The Dao's read path fills entities from the cursor through setters, and probably the constructor too. I could instead make the download service check `trim()` before `isEmpty`. That would fix one call site and leave blank strings sitting in the object and in the table. Any other reader would hit the same trap. Normalising on the way in means a url slot holds one of two things: a trimmed non-empty string, or null.

I add one private static helper and route all six url writes through it. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. `String.trim()` from the standard library is enough. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. I keep the helper private so no public surface is added, and all getter and setter names stay as they are.

Two examples. If a caller runs `setUrl2("   ")`, today `getUrl2()` returns "   " and the caller's emptiness check treats the slot as filled. Afterwards `getUrl2()` returns null, so if the other two slots are also empty the log is correctly seen as having no url. If a caller passes "http://x/a.zip\n" as url1 to the constructor, today `getUrl1()` returns the string with the line break. Afterwards it returns "http://x/a.zip".

A few edge cases need thought. An empty string "" now becomes null instead of staying "". For the caller's `isEmpty` check both mean the same thing. In the table it means the column is probably written as NULL rather than an empty string, since the Dao binds the url strings from the getters. The column layout and key do not change, and rows read back with "" or blanks come out as null. The `md5` key, the target strings, the module names and `msg` are left exactly as given. Only the url slots have a consumer that depends on emptiness, and changing the key could break lookups against rows already stored. A url with whitespace inside it is not touched; only the ends are trimmed.

Two comments become inaccurate and need mending. The file header says the class stores values only, so it should now mention the trimming and the null for blank urls. The comment on the url fields should say what a slot can hold. The remark that this class never falls back from one url to another stays true, and so does the class comment that `url1` is null until the url is known.

A test should pin these cases for both the constructor and each setter. Null stays null. "" and whitespace-only strings become null. A padded url comes back trimmed. A clean url comes back identical. The three slots are handled independently, so a blank url2 does not affect url1 or url3. A test of the service's emptiness check with three blank slots would also show that the "no url" branch is now taken.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued download, keyed by md5, with up to three source urls, two target strings, the
- * owning module names, resource kinds and the last message. The class stores values only: either
- * constructor sets them, setters change them one at a time. Nothing here picks which url to use or
- * checks the fields against each other.
+ * owning module names, resource kinds and the last message. The class stores values as given, except
+ * that each url slot is trimmed and an empty or blank url is kept as null: either constructor sets
+ * them, setters change them one at a time. Nothing here picks which url to use or checks the fields
+ * against each other.
  */
 package cn.nordalix.brirevio.db.dataobject.common;
 
@@ -14,7 +15,8 @@
     private String md5;
     private String dir;
     /**
-     * Three separate url slots; this class never falls back from one to another.
+     * Three separate url slots; this class never falls back from one to another. Each slot holds a
+     * trimmed url or null: an empty or whitespace-only url is stored as null.
      */
     private String url1;
     private String url2;
@@ -44,9 +46,9 @@
     public FileDownloadLog(String md5, String dir, String url1, String url2, String url3, String target1, String target2, String module_name, String module_app_name, int resource_type, int resource_biz_type, Integer extension, String msg) {
         this.md5 = md5;
         this.dir = dir;
-        this.url1 = url1;
-        this.url2 = url2;
-        this.url3 = url3;
+        this.url1 = normalizeUrl(url1);
+        this.url2 = normalizeUrl(url2);
+        this.url3 = normalizeUrl(url3);
         this.target1 = target1;
         this.target2 = target2;
         this.module_name = module_name;
@@ -81,7 +83,7 @@
     }
 
     public void setUrl1(String url1) {
-        this.url1 = url1;
+        this.url1 = normalizeUrl(url1);
     }
 
     public String getUrl2() {
@@ -89,7 +91,7 @@
     }
 
     public void setUrl2(String url2) {
-        this.url2 = url2;
+        this.url2 = normalizeUrl(url2);
     }
 
     public String getUrl3() {
@@ -97,7 +99,7 @@
     }
 
     public void setUrl3(String url3) {
-        this.url3 = url3;
+        this.url3 = normalizeUrl(url3);
     }
 
     public String getTarget1() {
@@ -164,4 +166,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing is left, so a blank
+     * slot reads the same as an empty one.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
